Four of the form tests (body map, date and time, duration, quantity) each spell out the same steps to answer a question in a dialog: tap the label, wait, get hold of the dialog, press the positive button. The duration and quantity tests also repeat the same code for setting a picker column by its displayed text. The copies already differ in whether they wait after confirming, and they bury what each test is really about. Those shared steps should exist once, with every test still making the same choices and the same checks.

The tests for the body map, the date and time question, the duration question and the quantity question all begin in the same way. Each calls `label(settings).performClick()`, then `pause(300)`, and then gets an `AlertDialog` from somewhere. Each later presses the button found under `DialogInterface.BUTTON_POSITIVE`. Only the part between opening and confirming belongs to the question type under test, and that is the part a reader has to search for.

The copies are not quite equal. After the positive button, the body map and quantity tests call `pause(300)`, because they go on to compare the label's text. The date and duration tests go straight to `saved()` without that pause. Nothing in those lines explains the difference, so someone writing the next dialog test has to guess which version to copy. That is the real cost of the repetition, more than the number of lines.

A second, smaller repetition sits inside the first. The duration test sets two `StringPicker` columns with `columns[0].setCurrent(columns[0].displayedValues.indexOf("7"))` and the same expression for column 1 with "30". The quantity test does the same for the first column with "160". Each of these names the column twice, which invites a slip where the index is looked up in one column and set on another.

I want one helper that owns the whole sequence: tap the label, pause, find the dialog, let the test make its choice, confirm, pause. I call it `answerInDialog`, and it takes the choice as a lambda that receives the dialog. The alternative is a pair of helpers, one that opens and returns the dialog and one that confirms it. That would leave the body map lines at their present indentation, but every test would still have to remember to confirm and would still hold a `dialog` variable just to pass it along. With the lambda, forgetting to confirm is not possible.

The date and time test does not fit the others completely. It reaches its dialog through `supportFragmentManager`, filters for `DialogFragment` and calls `single()`, which fails unless exactly one such fragment is there. Taking `ShadowDialog.getLatestDialog()` there as well would probably return the same dialog, but it would drop that check, and I do not want a tidy-up to make a test weaker. So the way of finding the dialog is a parameter of its own, `opened`, whose default is the latest dialog. The date and time test passes its fragment lookup instead.

It matters that `opened` is a function and not a ready-made `AlertDialog`. An argument is evaluated before the call, so a plain value would be looked up before the label is tapped, when the picker is not open yet. As a lambda it runs inside the helper after the tap and the first `pause(300)`, which is the same order as in the present lines. The cast to `AlertDialog` also stays in both lookups, so a missing dialog or one of another kind still fails at that point.

The choice, `choose`, defaults to doing nothing. The date and time test needs exactly that, since it confirms without changing anything and expects the time the picker opened on. The other three tests pass a trailing lambda, which binds to `choose` because it is the last parameter. That keeps the common call short and makes the exception stand out through its named argument.

For the columns I add `pickColumns`, which takes the dialog and the texts to choose, in column order. It collects the `StringPicker` views once and sets each column from its own `displayedValues`, so the column that is searched is always the column that is set. Columns beyond the given texts are not touched. The quantity test relies on this, because it sets only the whole-number part. A text that is not among the values still gives -1 from `indexOf`, which is passed to `setCurrent` just as it is today, and I keep the remark about it in the helper's comment.

Take the duration test as an example. At present it looks up "7" in the first column and "30" in the second, sets both and confirms, and the stored answer is 7 × 3600 + 30 × 60 = 27000 seconds. With the helpers, `pickColumns(it, "7", "30")` makes the same two lookups and the same two `setCurrent` calls in the same order, so the expected value is again 27000. For the quantity test, "160" is looked up only in the first column both before and after. The label should then read "160 lb" and the stored answer should be 72.576.

There is one difference in behaviour, and I accept it knowingly. The date and duration tests gain a `pause(300)` after the confirming press, because the helper always waits there. Both tests go on to `saved()`, which presses the positive button again and waits for the screen to finish, so a short wait before it does no harm. The date test allows 120 seconds between the stored time and now, and 300 milliseconds is negligible against that. In return, all four tests follow one rule, and a later test can read the label straight after answering.

The body map test keeps everything specific to it inside the lambda: the `single()` lookup of `DhPoopPainSelector`, the point mapped through `imageMatrix`, and the lone `ACTION_DOWN` event. The comment about confirming moves up to the call, because the press now happens in the helper. The comment at the top of the file already explains how `settings()` and `saved()` work and how fields and labels are found, so it should also mention how dialog questions are answered.

No new test is called for, since the four tests exercise the helpers themselves. What has to hold is that each assertion after the dialog stays as it is: "rectum" in the label and in the store, the 120-second window, the duration in seconds, and the "160 lb" label next to the converted weight. If the helper confirmed too early or searched the wrong column, at least one of these would fail. The picker test that starts `DhFormsActivityPicker` stays outside the helper, as its choice is made in a separate activity and not in a dialog.

@@ -5,7 +5,8 @@
  * stored in the user's extra_data after Save. The form has to be in the store before the screen
  * opens, so settings() writes it first and only then logs in and launches. saved() presses the
  * positive button once more and waits for the screen to finish before reading the store. Fields
- * are found by question key and labels by id, both by scanning the whole decor tree. FORM_8 alone
+ * are found by question key and labels by id, both by scanning the whole decor tree. Questions
+ * answered in a dialog go through answerInDialog(), which opens and confirms it. FORM_8 alone
  * uses a calculator screen instead of settings.
  */
 package com.ixlato.lib.forms
@@ -135,6 +136,32 @@
             views(settings.window.decorView).filterIsInstance<TextView>().first { it.id == R.id.dh_form_tv_label && it.isShown }
 
     /**
+     * Answers the label's question in its dialog: a tap on the label opens it, [choose] sets the
+     * answer, and the positive button confirms. [opened] finds the dialog and runs only after the
+     * tap; by default it takes the latest one.
+     */
+    private fun answerInDialog(settings: ProfileActivity,
+                               opened: () -> AlertDialog = { ShadowDialog.getLatestDialog() as AlertDialog },
+                               choose: (AlertDialog) -> Unit = {}) {
+        label(settings).performClick()
+        pause(300)
+        val dialog = opened()
+        choose(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the answer reach the label before the test reads on.
+        pause(300)
+    }
+
+    /**
+     * Sets the dialog's picker columns, from the first on, to the values displayed as [texts];
+     * further columns keep their value. indexOf gives -1 when a text is not among the values.
+     */
+    private fun pickColumns(dialog: AlertDialog, vararg texts: String) {
+        val columns = views(dialog.window!!.decorView).filterIsInstance<StringPicker>()
+        texts.forEachIndexed { i, text -> columns[i].setCurrent(columns[i].displayedValues.indexOf(text)) }
+    }
+
+    /**
      * Page 0 of FORM_2 and FORM_3: age is required, packs has a rule that shows it only when
      * smoker is Yes, and the page rule sends age 65 or more to page index 2, skipping index 1.
      */
@@ -219,22 +246,18 @@
         val settings = settings(page("Settings", """{"type":"ImageSelector","key":"pain_site","question":"Where does it hurt?",
             "editable":true,"properties":{"select_type":"poop_pain","select_title":"Tap the painful areas","unselected_text":"Choose"}}"""))
         // Unlike the picker, the region chooser opens in an AlertDialog within the settings
-        // screen.
-        label(settings).performClick()
-        pause(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // single() fails the test unless the dialog holds exactly one body map.
-        val map = views(dialog.window!!.decorView).filterIsInstance<DhPoopPainSelector>().single()
-        // a tap on the lower middle of the body (the rectum region of the chart), in view coordinates
-        val point = floatArrayOf(30f, 52f).also { map.imageMatrix.mapPoints(it) }
-        // One timestamp serves as both down time and event time; only an ACTION_DOWN is sent, with
-        // no ACTION_UP, and the region is chosen from it.
-        val now = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
-        // Confirming the dialog turns the chosen region's name into both the label text and the
+        // screen. Confirming it turns the chosen region's name into both the label text and the
         // answer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pause(300)
+        answerInDialog(settings) { dialog ->
+            // single() fails the test unless the dialog holds exactly one body map.
+            val map = views(dialog.window!!.decorView).filterIsInstance<DhPoopPainSelector>().single()
+            // a tap on the lower middle of the body (the rectum region of the chart), in view coordinates
+            val point = floatArrayOf(30f, 52f).also { map.imageMatrix.mapPoints(it) }
+            // One timestamp serves as both down time and event time; only an ACTION_DOWN is sent,
+            // with no ACTION_UP, and the region is chosen from it.
+            val now = SystemClock.uptimeMillis()
+            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0))
+        }
         assertEquals("rectum", label(settings).text.toString())
         assertEquals("rectum", saved(settings, "pain_site"))
     }
@@ -272,13 +295,12 @@
     fun FORM_9_dateTimeQuestion() {
         val settings = settings(page("Settings",
                 """{"type":"DateTimePicker","key":"seen","question":"Seen at","editable":true,"properties":{"android_date_format":"yyyy-MM-dd HH:mm"}}"""))
-        label(settings).performClick()
-        pause(300)
         // This picker is a DialogFragment, so its AlertDialog is reached through the fragment
-        // manager; single() fails unless exactly one is open.
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        // Confirming without changing anything keeps the time the picker opened on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // manager; single() fails unless exactly one is open. Confirming without changing anything
+        // keeps the time the picker opened on.
+        answerInDialog(settings, opened = {
+            settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        })
         // the answer is in epoch seconds, within the minute the picker opened on
         val seconds = saved(settings, "seen")!!.toLong()
         // The stored value must be within 120 seconds of now, which leaves room for the test's
@@ -289,15 +311,8 @@
     @Test
     fun FORM_10_durationQuestion() {
         val settings = settings(page("Settings", """{"type":"HoursMinutesEntry","key":"sleep","question":"Sleep","editable":true,"properties":{}}"""))
-        label(settings).performClick()
-        pause(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Two columns, hours first then minutes; values are chosen by displayed text, and indexOf
-        // gives -1 when a text is not among them.
-        val columns = views(dialog.window!!.decorView).filterIsInstance<StringPicker>()
-        columns[0].setCurrent(columns[0].displayedValues.indexOf("7"))
-        columns[1].setCurrent(columns[1].displayedValues.indexOf("30"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Two columns, hours first then minutes.
+        answerInDialog(settings) { pickColumns(it, "7", "30") }
         // 7 h 30 min is stored in seconds: 7 × 3600 + 30 × 60 = 27000.
         assertEquals((7 * 3600 + 30 * 60).toString(), saved(settings, "sleep"))
     }
@@ -310,14 +325,8 @@
             "properties":{"selected_unit_key":"weight_unit","quantity_properties":[
               {"unit":"lb","default":"150","interval":"1","min":50,"max":400,"conversion":"0.4536"},
               {"unit":"kg","default":"70","interval":"0.5","min":20,"max":200,"conversion":"1"}]}}"""))
-        label(settings).performClick()
-        pause(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Column 0 holds the whole-number part; only it is set, to 160.
-        val whole = views(dialog.window!!.decorView).filterIsInstance<StringPicker>()[0]
-        whole.setCurrent(whole.displayedValues.indexOf("160"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pause(300)
+        answerInDialog(settings) { pickColumns(it, "160") }
         // The label keeps the value in the chosen unit, while the stored answer is the converted
         // one.
         assertEquals("160 lb", label(settings).text.toString())
